The action record page describes its four tabs twice: once as a list of titles, and again as numbered pager branches. Only their order connects the two. If someone reorders the titles, a tab opens another tab's records. If someone adds a title without a matching branch, the page is blank, and nothing warns about either mistake. Please give the tabs one definition that drives the titles, the page count and the content, and make a tab without content fail at compile time. Users must see the same titles, order, lists and starting page as now.

The page keeps two separate descriptions of the same four tabs. The first is `titles`, a plain list of strings holding "赞过", "收藏", "点评" and "历史". The second is the `when (page)` inside the pager, with branches for the literals 0, 1, 2 and 3. The only link between them is position, and the comment above `titles` has to ask the reader to keep the order in step with the page indices.

That arrangement fails silently. The pager takes its page count from `titles.size`, so the list alone decides how many pages exist, while the `when` decides separately what each page shows. Since the `when` is used as a statement over an integer, the compiler does not ask for an `else` or for any missing number. The existing comment even records that an index outside 0..3 renders nothing.

Two small mistakes show the effect. If someone swaps the last two titles, "历史" moves to index 2, but branch 2 still calls `ReplyCommentListPage`, so the history tab shows comments. If someone adds a fifth title, `titles.size` becomes 5 and the pager offers index 4, which matches no branch and leaves an empty page. Both versions compile without complaint.

The cure is to give each tab a name and let everything else follow from it. I want a private enum, `ActionRecordTab`, with the entries `LIKED`, `COLLECTED`, `COMMENTED` and `HISTORY` in the present order, each carrying its title. The composable then takes `tabs` from `values()`, maps it to `titles`, and uses `tabs.size` as the page count. The order lives in one place, and a title can no longer drift away from the entry it belongs to.

For the content, I look up `tabs[page]` and use a `when` over the enum as an expression that yields the article type. An expression over an enum has to be exhaustive, so an entry without a decision about its content stops the build. This is the main gain over simply replacing 0 to 3 with named integer constants, which would read better but would still let a missing branch through.

Three of the four present branches are the same `ArticleListPage` call, with null for `communityId`, `sort` and `userId`, and differ only in `articleType`. The new `when` therefore returns just that value, and a single call uses it. The comments tab has no article type, so it returns null, and the null case goes to `ReplyCommentListPage`. I accept null as the marker here because exactly one tab is different, and a comment next to the `when` states what it means.

I also considered storing the article type, or a composable lambda, in the enum itself. Storing the article type would mean declaring its type in the constructor, next to a title that has nothing to do with it, and the comments tab would still need an exception. A lambda per entry would bring back the three nearly identical calls. Keeping only the title in the enum and resolving the type where it is used lets inference do the work and keeps the declaration short.

Some concrete values confirm that the results match. For page 1, the present code shows the title "收藏" and runs the branch that passes `ArticleType.ACTION_COLLECT`. Under the new code, `tabs[1]` is `COLLECTED`, whose title is "收藏", and the `when` yields `ArticleType.ACTION_COLLECT` for the same call with the same three nulls. For page 2, the present code calls `ReplyCommentListPage` with the navigation controller. The new code finds `COMMENTED`, gets null, and makes that same call.

Indexing `tabs[page]` would throw for an index out of range, where the old `when` rendered nothing, so I need to be sure that this cannot happen. The page count is `tabs.size`, and the pager asks only for pages below its count, so every index it passes has an entry. `vm.viewStates.currentPage` is still handed to `rememberPagerState` exactly as before, so the starting page keeps its meaning as long as the entries keep their order. I note that dependency on the enum, because reordering the entries would change which tab a given number opens.

Going from three `ArticleListPage` call sites to one deserves a thought, since Compose ties remembered state to position in the composition. The pager composes each page as its own item, so the liked, collected and history pages do not share remembered state merely because they come from the same source line. If `ArticleListPage` obtains a view model internally, that lookup probably does not depend on the call site either, but it is worth checking by switching between those tabs.

The enum makes the list easier to extend, but the strip above the pager is described as a four-tab strip, so a fifth entry probably needs a different tab component as well. That is outside this work, and the enum does not pretend otherwise. The comments that talk about numeric indices and about nothing being rendered have to change too, because they would describe behaviour that is gone. I leave `scope` and the wording of the titles alone.

A UI test should pin the pairing, not the enum, which is private. For each starting page from 0 to 3, it should check that the expected title is selected and that the matching list appears: liked, collected, comments and history in that order. Page 2 matters most, because it is the only one that takes the null path. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page with a four-tab strip above a horizontal pager, where each page lists one
- * kind of action record. The tabs and the pager share one pager state. The view model supplies the
+ * kind of action record. ActionRecordTab declares the tabs in display order together with their
+ * titles. The tabs and the pager share one pager state. The view model supplies the
  * starting page and receives open and close log intents tied to how long this composable stays on
  * screen.
  */
@@ -27,6 +28,19 @@
 import com.sh.mdcommunity.viewmodel.CommunityActionRecordViewModel
 
 /**
+ * 操作记录的标签页
+ *
+ * The declaration order is the display order, and the position of an entry is its page index. The
+ * view model's starting page is such an index, so reordering entries changes which tab it opens.
+ */
+private enum class ActionRecordTab(val title: String) {
+    LIKED("赞过"),
+    COLLECTED("收藏"),
+    COMMENTED("点评"),
+    HISTORY("历史")
+}
+
+/**
  * 操作记录主页
  */
 @Composable
@@ -42,13 +56,14 @@
             vm.dispatch(ReportLogIntent("COMMUNITY_ACTION_RECORD_CLOSE"))
         }
     }
-    // The list size sets the pager's page count, and the order of the titles must match the page
-    // indices handled in the pager below.
-    val titles = listOf("赞过", "收藏", "点评", "历史")
+    // The titles, the page count and the page content all come from the same tabs, so they cannot
+    // get out of step.
+    val tabs = ActionRecordTab.values()
+    val titles = tabs.map { it.title }
     val scope = rememberCoroutineScope()
     // The initial page is read from the view model only when the state is first remembered, so
     // later changes to currentPage do not move the pager.
-    val state = rememberPagerState(vm.viewStates.currentPage) { titles.size }
+    val state = rememberPagerState(vm.viewStates.currentPage) { tabs.size }
     CommonPageWithEasyTitle(
         navHostController = navHostController,
         titleText = "操作记录",
@@ -64,49 +79,33 @@
                 state
             )
             
-            // The page index picks the content: for example, index 1 shows collected articles. An
-            // index outside 0..3 matches no branch and renders nothing.
+            // The page index selects a tab, and the tab picks the content. The page count is the
+            // number of tabs, so every index the pager passes has a tab.
             HorizontalPager(
                 state = state,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) { page ->
-                when (page) {
-                    // Pages 0, 1 and 3 all pass null for communityId, sort and userId, so
-                    // articleType is the only thing that tells them apart.
-                    0 -> {
-                        ArticleListPage(
-                            navHostController = navHostController,
-                            articleType = ArticleType.ACTION_LIKED,
-                            communityId = null,
-                            sort = null,
-                            userId = null
-                        )
-                    }
-                    1 -> {
-                        ArticleListPage(
-                            navHostController = navHostController,
-                            articleType = ArticleType.ACTION_COLLECT,
-                            communityId = null,
-                            sort = null,
-                            userId = null
-                        )
-                    }
-                    2 -> {
-                        // Page 2 uses a separate list composable that takes only the navigation
-                        // controller.
-                        ReplyCommentListPage(navHostController = navHostController)
-                    }
-                    3 -> {
-                        ArticleListPage(
-                            navHostController = navHostController,
-                            articleType = ArticleType.ACTION_HISTORY,
-                            communityId = null,
-                            sort = null,
-                            userId = null
-                        )
-                    }
+                // The when is an expression, so a tab that is missing here does not compile. Null
+                // marks the tab that lists comments instead of articles.
+                val articleType = when (tabs[page]) {
+                    ActionRecordTab.LIKED -> ArticleType.ACTION_LIKED
+                    ActionRecordTab.COLLECTED -> ArticleType.ACTION_COLLECT
+                    ActionRecordTab.COMMENTED -> null
+                    ActionRecordTab.HISTORY -> ArticleType.ACTION_HISTORY
+                }
+                if (articleType == null) {
+                    ReplyCommentListPage(navHostController = navHostController)
+                } else {
+                    // articleType is the only thing that tells the article tabs apart.
+                    ArticleListPage(
+                        navHostController = navHostController,
+                        articleType = articleType,
+                        communityId = null,
+                        sort = null,
+                        userId = null
+                    )
                 }
             }
         }
